A card information event reports its outcome through one integer that mixes success, failures and card removal progress. Only a comment explains which codes belong to which group, so a handler that treats every non-zero code as an error mistakes a card removal notice for a failed read. Give callers a supported way to tell failures and removal notices apart. Existing codes and events must stay as they are.

The codes passed as diagnosticID follow a convention that exists only in prose. The comment above the constants says that zero is success, negative values are failures, and REMOVE_CARD and CARD_REMOVED are positive values that track card removal. Nothing I can call carries that rule, so each handler has to restate it. The obvious shortcut, comparing with SUCCESS and treating anything else as an error, is wrong here because the removal codes are not errors.

Two inputs show the gap. With TIMEOUT_NO_CARD_DETECTED, which is -1, a test of diagnosticID != SUCCESS is true, and that happens to be right. With REMOVE_CARD the same test is also true, although the event only says that a card still has to be taken out. With the new methods, isFailureCode gives true for -1 and false for REMOVE_CARD, while isCardRemovalCode gives false for -1 and true for REMOVE_CARD. SUCCESS gives false from both, so it needs no method of its own: comparing with the constant is already clear.

I want these to be static methods that take the code as an argument. An instance method would read a little better at the call site, but it has to get the code back from the base event, and how that is exposed still has to be checked. Keeping a second copy of the code in this class would be worse, since it could drift from the base value and would raise the question of how it survives parcelling. A static method also works for code that holds only the integer. The names end in Code to make plain that they judge a result code and not the event object.

The two checks are deliberately different in shape. Failure is defined by sign, because the comment defines it so: any negative value is a failure, and a negative code added later is covered without touching the method. Removal is defined by the two named constants. The comment does not give every positive value that meaning, only those two, so an unknown positive code is reported as neither a failure nor a removal notice. A handler can then decide for itself what to do with it, which is safer than guessing.

Nothing changes for present callers: the constants keep their values, getCardInformation still returns the same field, and the new methods neither throw nor hold state. The comment on the codes should point to the methods, so that someone reading the constants finds them. A test should pin each of the named codes against both methods, with SUCCESS as the boundary that is false for both. It should also cover a negative value with no constant, such as -100, which must count as a failure, and a positive one, such as 100, which must be false for both.

@@ -23,6 +23,8 @@
   /**
    * Result codes passed as diagnosticID. Zero means success, negative values are failures, and
    * REMOVE_CARD and CARD_REMOVED are positive values used to track card removal.
+   * <p>Use {@link #isFailureCode(int)} and {@link #isCardRemovalCode(int)} to tell these groups apart.
+   * A code other than SUCCESS is not necessarily a failure.</p>
    */
   public static final int TIMEOUT_NO_CARD_DETECTED = -1;
   public static final int SUCCESS = 0;
@@ -143,4 +145,27 @@
   public CardInformation getCardInformation() {
     return mCardInformation;
   }
+
+  /**
+   * Check whether a result code reports a failure. Every negative code is a failure.
+   * {@link #SUCCESS} and the card removal codes are not.
+   *
+   * @param diagnosticID  response code of a card information event
+   * @return true if the code reports a failure
+   */
+  public static boolean isFailureCode(int diagnosticID) {
+    return diagnosticID < SUCCESS;
+  }
+
+  /**
+   * Check whether a result code tracks the removal of the card, that is
+   * either {@link #REMOVE_CARD} or {@link #CARD_REMOVED}.
+   * Any other code, including an unknown positive one, is not a card removal code.
+   *
+   * @param diagnosticID  response code of a card information event
+   * @return true if the code tracks card removal
+   */
+  public static boolean isCardRemovalCode(int diagnosticID) {
+    return diagnosticID == REMOVE_CARD || diagnosticID == CARD_REMOVED;
+  }
 }
